The anonymous-post screen misbehaves when its requests overlap. Any request that finishes hides the loading indicator, even while the topic list or the post itself is still under way. Calling release again before the first answer sends the post twice. A slow answer for a topic asked for earlier can replace the one asked for last.

The indicator should appear once and stay up until the last request that needs it has ended. A release made while one is running should be ignored. Only the newest getData call should reach the view, with its result or its error.

The three methods here are written as if each one runs alone. Every callback, on success and on failure, starts with mView.hintLoading() and then hands the result or error to the view. That is fine for a single request at a time, but nothing in the presenter makes it so. There is no record of what is running, so no callback can tell whether it is the last one or whether its answer is still wanted.

The clearest symptom is the indicator. getTopData and release call showLoading before their request, while getData does not, yet getData calls hintLoading in both of its callbacks. Suppose the screen asks for the topic list and for a single topic together, and the single topic answers first. Today the calls are showLoading, then hintLoading from getData, then onSuccessForGetData, and the topic list is still loading with nothing on screen to say so. When the list arrives, hintLoading is called a second time for an indicator that is already gone.

With the new lines the same sequence goes differently. getTopData registers a token, which makes the set hold one entry and brings the indicator up. getData's callback calls endLoading with a token that was never in the set, so the set still holds one entry and hintLoading is not called. The topic list callback then removes its own token, the set is empty, and hintLoading is called exactly once, just before onSuccessForTopData.

The second problem costs more, because release submits the post. It has no check for a submission already under way, so two quick calls with the message "hello" start two requests and can create two posts. Whether the indicator blocks touches is up to the view, and I don't want correctness of a write to hang on that. A boolean that is set when a release starts and cleared in both callbacks is enough: the second call returns before it touches the indicator or reads any field from the view.

The third problem is in getData. The topic id is read from the view when the method runs, so two calls can ask for different topics, and the answers may come back in either order. If topic 3 is requested, then topic 5, and 5 answers first, the view today receives onSuccessForGetData for 5 and then for 3, and it ends up holding the topic that was asked for earlier. With a token per call, the late answer for 3 no longer matches the newest token and is not passed on, so the view sees only 5.

I considered comparing the requested id with mView.topicId() at the time of the answer instead of keeping a token. That would catch a changed topic but not two requests for the same topic, where an older answer could still overwrite a newer one. It also makes the result depend on when the view updates its field. Object identity answers the actual question, which is whether this is the newest call, and it does not care what type the id has.

For the indicator, a plain counter is the obvious alternative, and I decide against it. If onSuccessForTopData throws, the stream probably routes that exception to the error consumer, so one request would run both callbacks and decrement twice. The count would then be wrong for every later request. Removing a token from a set is harmless the second time, so one request can never release another request's hold on the indicator. A single flag per method would not do either, because two overlapping getTopData calls would share it and the first to finish would hide the indicator for both.

getData stays a quiet request: it still does not bring the indicator up. I do keep it going through endLoading, though, rather than dropping its hide altogether. When nothing else is loading, its callbacks call hintLoading just as they do now, which matters if the view puts up an indicator of its own before asking for the topic. Only the case where getTopData or release is still running changes.

Order inside the callbacks matters. The indicator is settled first, as today, and the view is told afterwards. In getData the check for a newer call comes after endLoading, so an outdated answer still settles the indicator but delivers nothing. I apply that check to errors too, since a failure for a topic the user has already left is no more useful than its data. In release the flag is cleared before onError reaches the view, so a retry started from there is accepted.

showLoading now runs only when the set is empty, which pairs one show with one hide across an overlapping group. Today two overlapping calls produce two shows. I prefer the pairing because it does not depend on how the view copes with being told to show something twice. The visible result for a single request is the same: one show before it and one hide when it ends.

The new state lives in plain fields without locking. The callbacks probably arrive on the main thread through RxScheduler.Flo_io_main(), and the view calls in from there as well. ReleaseAnonymousActivity creates its own presenter, so the state is not shared between screens. One thing still has to be checked: a request cut off by bindAutoDispose calls neither callback and leaves its token, or the release flag, behind. That is harmless if disposal happens when the screen is destroyed, which I expect, but it would matter if it happened earlier.

Tests should use a fake view and a model whose answers can be completed by hand. They should pin that getData finishing during getTopData causes no hintLoading, and that the topic list finishing then causes one. A second release before the first answer must reach the model only once, while one made after a failure must go through. For getData, answers in reverse order must deliver only the later call, for both results and errors. Last, getData alone should still end with hintLoading and no showLoading. The method signatures stay as they are, so the activity needs no change, and the class comment has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Loads topics and a single topic for an anonymous-post screen, and submits the post. Each method
  * returns early when no view is attached. Otherwise it calls ReleaseAnonymousModel, binds the
- * stream with the view's bindAutoDispose and passes the result or error back to the view, calling
- * hintLoading on both paths. getTopData and release call showLoading before their request.
+ * stream with the view's bindAutoDispose and passes the result or error back to the view.
+ * getTopData and release bring up the loading indicator. Whichever request ends, hintLoading is
+ * called only when neither of those two is still running. A release made while another one is
+ * running is ignored, and a getData answer is dropped once a newer getData call has been made.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -14,7 +16,9 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.TopicEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseAnonymousPresenter extends BasePresenter<ReleaseAnonymousContract.View> implements ReleaseAnonymousContract.Presenter {
 
@@ -23,6 +27,22 @@
      */
     ReleaseAnonymousContract.Model model;
 
+    /**
+     * One token for each running request that needs the loading indicator. The indicator stays up
+     * until this set is empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * Token of the newest getData call. Answers to older calls are not passed to the view.
+     */
+    private Object latestDataRequest;
+
+    /**
+     * True from the start of a release until its success or error callback.
+     */
+    private boolean releasing;
+
     public ReleaseAnonymousPresenter() {
         this.model = new ReleaseAnonymousModel();
     }
@@ -30,8 +50,8 @@
     @Override
     public void getTopData() {
         if (!isViewAttached()) return;
-        // This showLoading is paired with the hintLoading calls in both callbacks below.
-        mView.showLoading();
+        // This startLoading is paired with the endLoading calls in both callbacks below.
+        final Object request = startLoading();
         model
                 .getTopData()
                 .compose(RxScheduler.Flo_io_main())
@@ -39,13 +59,13 @@
                 .subscribe(new CustomSuccessConsumer<List<TopicEntity>>() {
                     @Override
                     public void onSuccess(List<TopicEntity> entity) {
-                        mView.hintLoading();
+                        endLoading(request);
                         mView.onSuccessForTopData(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        endLoading(request);
                         mView.onError(e);
                     }
                 });
@@ -54,6 +74,10 @@
     @Override
     public void getData() {
         if (!isViewAttached()) return;
+        // This request does not bring up the loading indicator. Its token only tells whether a
+        // newer getData call has been made by the time the answer arrives.
+        final Object request = new Object();
+        latestDataRequest = request;
         // The topic id is read from the view when getData runs, so it must already be set by then.
         model
                 .subjectAnonymity(mView.topicId())
@@ -62,13 +86,15 @@
                 .subscribe(new CustomSuccessConsumer<TopicEntity>() {
                     @Override
                     public void onSuccess(TopicEntity entity) {
-                        mView.hintLoading();
+                        endLoading(request);
+                        if (request != latestDataRequest) return;
                         mView.onSuccessForGetData(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        endLoading(request);
+                        if (request != latestDataRequest) return;
                         mView.onError(e);
                     }
                 });
@@ -77,7 +103,10 @@
     @Override
     public void release(String color) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // A second call before the first one is answered would submit the same post twice.
+        if (releasing) return;
+        releasing = true;
+        final Object request = startLoading();
         String adCode = mView.adCode();
         String provinceName = mView.provinceName();
         // Location is sent only when the view's check flag is set. When it is unchecked, adCode
@@ -104,15 +133,41 @@
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.hintLoading();
+                        releasing = false;
+                        endLoading(request);
                         mView.onSuccessForRelease(entity);
                    }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        releasing = false;
+                        endLoading(request);
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request has it up already. The returned token is handed to endLoading when the request ends.
+     */
+    private Object startLoading() {
+        if (loadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the indicator unless another request still needs it. Calling this
+     * twice with one token, or with a token that was never registered, affects no other request.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.hintLoading();
+        }
+    }
 }
